When the card is read, the birth date is taken from the first date-like text in the frame, even if that month or day cannot exist. A misread such as "12.34.56", or an impossible date like "80/2/30", is reported as a successful read with a nonsense birth date. Only real calendar dates should be accepted. If none is found, the frame should be skipped so the next frame can try again.

Right now `readCard` calls `find()` once on `BIRTH_PATTERN` and uses that first match. The only check is the pattern's shape: two to four digits, then one or two, then one or two, joined by a slash, a dot or the year and month characters. Because a dot counts as a separator, any three-part number the recognizer reads looks like a date. Card text, OCR noise and other numbers can all produce one. Whatever comes first in the joined text is zero-padded and returned with `SUCCESS`. The screen then closes, so the user never gets the better reading a later frame might give.

Example: "統一編號 A123456789\n換補 12.34.56\n出生 79年1月2日\n". Today the first birth match is "12.34.56". The year 12 has fewer than four digits, so it becomes 1923, and the result is "1923/34/56". With the check, that match is rejected because month 34 does not exist. The matcher moves on to "79年1月2", which gives "1990/01/02" as it does now. A second example is "A123456789\n80/2/30". Today it yields "1991/02/30". With the check there is no valid date, so the frame is dropped and the camera keeps reading. Note that 1991 is not a leap year.

I want to keep the pattern as it is and validate in code. I could narrow the regex to months 1–12 and days 1–31. That still lets 30 February and 31 April through. It also makes a hard pattern much harder to read. Instead, I move the birth search into a small static helper. It loops over `birth.find()` and returns the first match whose converted year, month and day form a real date. It returns null if none does. The 1911 rule for short years is applied before the check, so leap years are judged on the Western year. ROC 89 becomes 2000, which is divisible by 400, so 29 February counts. Day limits come from a fixed per-month table, with 29 February allowed only in leap years. I avoid `java.time` because it may not exist on the API levels this app supports. `readCard` keeps its behaviour otherwise. It still needs both values in one frame, and it puts the same "ID" and "BIRTH" extras in the same format. A frame without an ID still returns before any result is set.

The comment on `BIRTH_PATTERN` only describes the pattern's shape. I extend it to say that a match whose month or day cannot exist is skipped in favour of the next one. One edge case: after a rejected match, `find()` resumes after that match's end, so a valid date that overlaps a rejected one is not found. On card text with newlines between fields this is unlikely to matter.

The existing tests should still pass. The text with no ID number sets no result, and "79/01/02" with an ID still gives "1990/01/02". New tests should cover three cases. A frame with an impossible date before a good one should report the good one. A frame whose only date is 30 February should set no result. "89/2/29" should give "2000/02/29", while "80/2/29" should be rejected.

@@ -44,7 +44,7 @@
     /**
      * Year of two to four digits, then month and day of one or two digits, separated by a slash, a
      * dot or the year and month characters, with optional whitespace (newlines included) around
-     * the separators.
+     * the separators. A match whose month or day cannot exist is skipped in favour of the next one.
      */
     private static final Pattern BIRTH_PATTERN = Pattern.compile("(\\d{2,4})\\s*[/年.]\\s*(\\d{1,2})\\s*[/月.]\\s*(\\d{1,2})");
 
@@ -131,19 +131,43 @@
      */
     void readCard(String text) {
         Matcher id = ID_PATTERN.matcher(text);
-        Matcher birth = BIRTH_PATTERN.matcher(text);
-        // If either pattern finds nothing the frame is dropped and the next frame tries again.
-        if (!id.find() || !birth.find()) return;
+        // If either value is missing the frame is dropped and the next frame tries again.
+        if (!id.find()) return;
+        String birth = findBirth(text);
+        if (birth == null) return;
 
         Intent data = new Intent();
         data.putExtra("ID", id.group());
-        int year = Integer.parseInt(birth.group(1));
-        // A year of fewer than four digits has 1911 added: "79年1月2" gives 79 + 1911 = 1990 and
-        // zero-padded "1990/01/02"; a four-digit year is kept as it is.
-        data.putExtra("BIRTH", String.format("%d/%02d/%02d", birth.group(1).length() < 4 ? year + 1911 : year, Integer.parseInt(birth.group(2)), Integer.parseInt(birth.group(3))));
+        data.putExtra("BIRTH", birth);
         // Backing out of the screen sets no result, so only a read that finds both values reports
         // SUCCESS.
         setResult(CommonStatusCodes.SUCCESS, data);
         finish();
     }
+
+    /**
+     * Returns the first date in the text that exists on the calendar, as year/month/day, or null.
+     */
+    private static String findBirth(String text) {
+        Matcher birth = BIRTH_PATTERN.matcher(text);
+        while (birth.find()) {
+            int year = Integer.parseInt(birth.group(1));
+            // A year of fewer than four digits has 1911 added: "79年1月2" gives 79 + 1911 = 1990 and
+            // zero-padded "1990/01/02"; a four-digit year is kept as it is.
+            if (birth.group(1).length() < 4) year += 1911;
+            int month = Integer.parseInt(birth.group(2));
+            int day = Integer.parseInt(birth.group(3));
+            if (isValidDate(year, month, day)) return String.format("%d/%02d/%02d", year, month, day);
+        }
+        return null;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        int[] days = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day > days[month - 1]) return false;
+        // 29 February exists only in a leap year.
+        if (month == 2 && day == 29) return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return true;
+    }
 }
